The routing helpers forward whatever they are given straight into the route extras, so bad arguments reach the target pages unchanged. If any menu flag is negative, refresh, copy and open can hide the menu even when another flag is on, and very large values can overflow the sum. A null headers value and null contact-search strings are sent as null. A select mode outside 0–2 is sent as is, even though isSelectMode treats it as non-selecting. A url with surrounding whitespace is sent untrimmed. The pages should receive consistent, in-range values.

The nine-argument jumpWebView is where every web overload ends up. It returns early when PwrValidateUtil.isBlank(url) is true, picks ROUTE_WEB or ROUTE_X5_WEBVIEW, and then copies the arguments into the ARouter postcard. Nothing is checked except blankness. The comment there says that "hasMore" is computed as refresh + copy + open > 0. It also says outright that 1, -1, 0 gives false. That means a caller can ask for a refresh entry and still get no "more" menu, because an unrelated negative flag cancels it out. The same sum overflows when the values are large. With Integer.MAX_VALUE, 1, 0 the sum wraps to a negative number, so hasMore comes out false even though two flags are positive.

The flags arrive from outside this class. One caller is the JavaScript bridge, which forwards reload, copy and open from page script straight into the five-argument overload. A script can pass anything, including -1 to mean "off". A negative flag has no meaning the page can act on, so I want each flag treated on its own. A flag below 0 becomes 0. A flag at or above 0 stays as it is. "hasMore" is then true when at least one of the three normalised flags is above 0. I leave values above 1 alone and do not squash them to 1. The page at the route may read specific values, and the file gives no reason to think 2 means the same as 1.

I compute hasMore as three separate comparisons joined by ||, not as a sum of the normalised values. Once negatives are clamped, a sum would fix the 1, -1, 0 case, but MAX_VALUE plus 1 would still overflow. Separate comparisons cannot overflow, and they say what is meant directly: "any menu item enabled".

Here is an example under the present lines. jumpWebView(url, false, 1, -1, 0) sends refresh 1, copy -1, open 0 and hasMore false. Under the new lines it sends refresh 1, copy 0, open 0 and hasMore true. Another example is jumpWebView(url, false, Integer.MAX_VALUE, 1, 0). Today that sends hasMore false because of the wrap. Afterwards it sends hasMore true, with the flags unchanged. For 0, 0, 0 and for -1, 0, 0 the new result is hasMore false, with every flag sent as 0.

The headers value has a similar gap. The three-argument overload passes its headers argument through, and the nine-argument method calls withString("headers", headers) on it directly. Every other overload passes "", so the page is probably written to expect a string and may try to parse it. A null from a caller becomes a null extra, which the page has to handle as a case of its own. Sending "" instead gives the page the same value that "no headers" already means everywhere else in this class. The QR caller passes headers.toJSONString(), so a non-null value is what the page normally sees.

The url is checked for blankness but sent untrimmed. A url from a scanned code or from script can carry a trailing newline or leading spaces. Those are not part of the address, and a webview may refuse them or encode them. I trim the url before sending it. After trimming I check the length again, because I cannot be sure isBlank and String.trim agree on which characters count as blank. trim drops every character at or below a space, while isBlank probably uses a narrower test. The recheck costs nothing, and it keeps the rule simple: nothing navigates to an empty url. A url that is only spaces, such as " ", still returns before navigating, as it does today.

On the contact-search side, jumpContactSearch sends selectModel under "selectMode" as is. The class defines NONE_MODE, SINGLE_MODE and MULTI_MODE, and isSelectMode already treats every value other than 1 or 2 as non-selecting. So a caller passing 5 gets isSelectMode(5) == false from this class, while the search page receives a 5 it probably does not expect. I make the value that is sent agree with isSelectMode. A selectModel that is neither SINGLE_MODE nor MULTI_MODE goes out as NONE_MODE. Reusing isSelectMode for that keeps one definition of "valid selecting mode" instead of writing the bounds twice.

btnStr, groupName and groupId also go out unchecked. The short overload already passes "" for all three. A null from a caller of the long overload would again differ from the default the page is used to, so a null becomes "" there too. I leave setGroupNameType alone. The file gives no range for it, and 0 is only the value the short overload happens to pass. Clamping it would be a guess.

I considered doing the checks by throwing IllegalArgumentException instead of normalising. That would break callers that work today. The JS bridge path would start crashing on a script's -1, and a QR scan with a trailing newline would crash too. These helpers are fire-and-forget navigation calls with no error path, and the existing blank-url handling already chooses to quietly do the safe thing. Normalising fits that.

The work needs three small private helpers. One clamps a menu flag at 0. One turns null into "". One maps an out-of-range select mode to NONE_MODE. They are private, so nothing outside the class gains a new name to depend on. Every public signature and every extra key stays the same.

Several comments need fixing. The comment on the constants should say that other values are sent as NONE_MODE. The comment above the web postcard should describe the new hasMore rule, and its 1, -1, 0 example must flip to true. The comment above the contact-search postcard should mention the select-mode and null-string handling. The javadoc of the five-argument overload has bare @param lines for refresh, copy and open, so I fill those in. I also note the null and negative handling in the headers and flag parameter docs. Both selectModel javadocs should say what happens to other values.

Existing callers keep what they get. jumpWebView(" ") still returns early. The contact-search test calls pass NONE_MODE and MULTI_MODE, which are sent unchanged, so the assertion that "selectMode" is MULTI_MODE still holds. Its strings "ok", "room" and "r1" are non-null and pass through. Its request code of 7 with an activity still takes the for-result branch, and 0 still navigates plainly. Ordinary urls without surrounding whitespace go out byte for byte as before.

A test should cover several cases. First, jumpWebView(url, false, 1, -1, 0) produces hasMore true with copy 0. Second, Integer.MAX_VALUE, 1, 0 produces hasMore true. Third, -1, 0, 0 produces hasMore false with refresh 0. Fourth, a null headers value arrives as "". Fifth, a url with surrounding spaces arrives trimmed. On the contact side, a selectModel of 5 or -1 should arrive as 0, and null btnStr, groupName and groupId should arrive as "".

@@ -10,7 +10,7 @@
 public class PwrRouteUtil {
     /**
      * These are the values for selectModel in jumpContactSearch. They are sent under the key
-     * "selectMode".
+     * "selectMode". Any other value is sent as NONE_MODE, matching isSelectMode.
      */
     public static final int NONE_MODE   = 0;   //不可选择
     public static final int SINGLE_MODE = 1;    //单选
@@ -66,9 +66,9 @@
     /**
      * @param url               页面链接
      * @param hideNavigationBar 是否隐藏标题栏
-     * @param refresh
-     * @param copy
-     * @param open
+     * @param refresh           是否有刷新事件，小于0按0处理
+     * @param copy              是否有复制事件，小于0按0处理
+     * @param open              是否有在浏览器打开事件，小于0按0处理
      */
     public static void jumpWebView(String url, boolean hideNavigationBar, int refresh, int copy, int open) {
         jumpWebView(false, url, hideNavigationBar, false, "", refresh, copy, open, true);
@@ -77,7 +77,7 @@
     /**
      * @param url               页面链接
      * @param hideNavigationBar 是否隐藏标题栏
-     * @param headers           请求头信息
+     * @param headers           请求头信息，null按空字符串发送
      */
     public static void jumpWebView(String url, boolean hideNavigationBar, String headers) {
         jumpWebView(false, url, hideNavigationBar, false, headers, 0, 0, 0, true);
@@ -86,36 +86,47 @@
     /**
      *
      * @param x5webview 是否跳转到x5webview
-     * @param url  页面链接
+     * @param url  页面链接，首尾空白会被去掉
      * @param hideNavigationBar 是否隐藏标题栏
      * @param customBack 是否自定义返回事件
-     * @param headers 请求头信息
-     * @param refresh 是否有刷新事件
-     * @param copy 是否有复制事件
-     * @param open 是否有在浏览器打开事件
+     * @param headers 请求头信息，null按空字符串发送
+     * @param refresh 是否有刷新事件，小于0按0处理
+     * @param copy 是否有复制事件，小于0按0处理
+     * @param open 是否有在浏览器打开事件，小于0按0处理
      * @param isNeedGifLoading 是否需要gif 启动动画
      */
     public static void jumpWebView(boolean x5webview,String url,boolean hideNavigationBar,boolean customBack,String headers,int refresh, int copy, int open, boolean isNeedGifLoading) {
-        // A blank url returns without navigating.
+        // A blank url returns without navigating. Surrounding whitespace, such as a trailing
+        // newline from a scanned code, is dropped before the url is sent; a url that is empty
+        // after trimming also returns without navigating.
         if (PwrValidateUtil.isBlank(url)) {
+            return;
+        }
+        String targetUrl = url.trim();
+        if (targetUrl.length() == 0) {
             return;
         }
         String route = RouterConstant.ROUTE_WEB;
         if (x5webview) {
             route = RouterConstant.ROUTE_X5_WEBVIEW;
         }
-        // The extra keys must match the names read by the page registered at the route. "hasMore"
-        // is true when refresh + copy + open > 0; for example, 0, 1, 0 gives true, while 1, -1, 0
-        // gives false.
+        // The extra keys must match the names read by the page registered at the route. Negative
+        // menu flags are sent as 0 and a null headers value is sent as "". "hasMore" is true when
+        // at least one of refresh, copy and open is above 0; for example, 0, 1, 0 and 1, -1, 0
+        // both give true, while 0, 0, 0 and -1, 0, 0 give false. The flags are compared one by
+        // one, so large values cannot overflow into a false result.
+        int refreshFlag = normalizeMenuFlag(refresh);
+        int copyFlag = normalizeMenuFlag(copy);
+        int openFlag = normalizeMenuFlag(open);
         ARouter.getInstance().build(route)
-                .withString("url", url)
+                .withString("url", targetUrl)
                 .withBoolean("hideNavigationBar", hideNavigationBar)
                 .withBoolean("customBack", customBack)
-                .withString("headers", headers)
-                .withBoolean("hasMore", refresh + copy + open > 0)
-                .withInt("refresh", refresh)
-                .withInt("copy", copy)
-                .withInt("open", open)
+                .withString("headers", emptyIfNull(headers))
+                .withBoolean("hasMore", refreshFlag > 0 || copyFlag > 0 || openFlag > 0)
+                .withInt("refresh", refreshFlag)
+                .withInt("copy", copyFlag)
+                .withInt("open", openFlag)
                 .withBoolean("needGifLoading", isNeedGifLoading)
                 .navigation();
     }
@@ -129,7 +140,7 @@
      * @param canSearchChatRecord 是否可搜索聊天记录
      * @param canSearchFile 是否可搜索文件
      * @param canSearchClazz 是否可搜索班级
-     * @param selectModel 选人的模式 0:不可选择 1:单选 2:多选
+     * @param selectModel 选人的模式 0:不可选择 1:单选 2:多选，其他值按0发送
      */
     public static void jumpContactSearch(Activity activity,int requestCode, boolean canSearchContact, boolean canSearchGroup,
                                             boolean canSearchChatRecord, boolean canSearchFile, boolean canSearchClazz,int selectModel){
@@ -146,28 +157,30 @@
      * @param canSearchChatRecord 是否可搜索聊天记录
      * @param canSearchFile 是否可搜索文件
      * @param canSearchClazz 是否可搜索班级
-     * @param selectModel 选人的模式 0:不可选择 1:单选 2:多选
-     * @param btnStr 按钮文字
+     * @param selectModel 选人的模式 0:不可选择 1:单选 2:多选，其他值按0发送
+     * @param btnStr 按钮文字，null按空字符串发送
      * @param setGroupNameType 类型
-     * @param groupName 群名称
-     * @param groupId 群id
+     * @param groupName 群名称，null按空字符串发送
+     * @param groupId 群id，null按空字符串发送
      */
     public static void jumpContactSearch(Activity activity, int requestCode, boolean canSearchContact, boolean canSearchGroup,
                                          boolean canSearchChatRecord, boolean canSearchFile, boolean canSearchClazz,
                                          int selectModel, String btnStr, int setGroupNameType, String groupName, String groupId) {
         // Parameters go out under different key names: selectModel as "selectMode",
         // setGroupNameType as "type", groupName as "roomName", and groupId as "roomId".
+        // A selectModel other than SINGLE_MODE or MULTI_MODE is sent as NONE_MODE, and a null
+        // btnStr, groupName or groupId is sent as "", the same as the shorter overload sends.
         Postcard postcard = ARouter.getInstance().build(RouterConstant.ROUTER_CONTACT_SEARCH)
                 .withBoolean("canSearchContact", canSearchContact)
                 .withBoolean("canSearchGroup", canSearchGroup)
                 .withBoolean("canSearchChatRecord", canSearchChatRecord)
                 .withBoolean("canSearchFile", canSearchFile)
                 .withBoolean("canSearchClazz", canSearchClazz)
-                .withInt("selectMode",selectModel)
-                .withString("btnStr",btnStr)
+                .withInt("selectMode",normalizeSelectMode(selectModel))
+                .withString("btnStr",emptyIfNull(btnStr))
                 .withInt("type",setGroupNameType)
-                .withString("roomName",groupName)
-                .withString("roomId",groupId);
+                .withString("roomName",emptyIfNull(groupName))
+                .withString("roomId",emptyIfNull(groupId));
 
         // A result comes back only when activity is non-null and the request code is above 0.
         // Otherwise navigation is plain and the caller's onActivityResult is never hit; a request
@@ -187,4 +200,25 @@
         // NONE_MODE and any value other than 1 or 2 count as non-selecting.
         return selectModel == SINGLE_MODE || selectModel == MULTI_MODE;
     }
+
+    /**
+     * 菜单开关取值：小于0按0处理，其余原样保留
+     */
+    private static int normalizeMenuFlag(int flag) {
+        return flag < 0 ? 0 : flag;
+    }
+
+    /**
+     * null按空字符串处理
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 非单选、多选的值按不可选择处理
+     */
+    private static int normalizeSelectMode(int selectModel) {
+        return isSelectMode(selectModel) ? selectModel : NONE_MODE;
+    }
 }
